The permissions manager can write its counts out with saveToString, but it cannot read that text back. A saved "blocker -1,scout 2," string is a dead end: anyone restoring a game has to parse it by hand or fall back to the position-based short form. That short form breaks silently as soon as a permission type is added or reordered. I want the name-based saved text to load back into the manager. A name the game no longer knows, or a malformed entry, should be skipped without failing the whole load. The caller should be able to tell whether anything usable was found.

Today saveToString walks the map's entry set and writes one "name value," per entry, ending with a trailing comma. Its own comment says the order is HashMap iteration order. Every type is in the map at all times, because the constructor calls reset and both applyZeroes and makeEverythingPermitted clear and refill every type. So the text always names every type, with -1 for unlimited, 0 for forbidden and a positive count otherwise. Nothing in the manager reads that text back.

The one restoring path the manager has is restoreFromShortForm. It splits on spaces and gives the i-th token to the i-th enum value. The meaning of each number therefore depends entirely on enum order. A non-integer token throws NumberFormatException, and more tokens than types throw an index error. RandomScenarioGenerator uses this path and also stores the short form as an initial parameter. So I leave it exactly as it is: that is a stored format other code rests on.

The name-based text is the more durable of the two, because each value carries its own label. What is missing is the reader. I want a public loadFromString that takes what saveToString produces and turns it back into counts. Because the writer's order is arbitrary, the reader must look types up by name and never by position.

For the lookup I compare against PermissionType's toString rather than name(). saveToString appends the key itself to the builder, which goes through toString. If the enum ever overrides toString, matching on name() would quietly stop recognising what the writer wrote. Matching on toString keeps the reader tied to exactly what the writer produces. A plain loop over PermissionType.values() is enough; the enum is small and loading is not a hot path.

Next is what the map holds before the entries are applied. I start from applyZeroes, so every type is present and set to 0. A type that the text does not mention then ends up forbidden. That is the safe reading for a save written before the type existed: it never granted that equipment, so granting it now would be wrong. Starting from reset() instead would hand out six unlimited types the save never mentioned. Keeping the current map would mix the new text with leftover state. Starting from zeroes also keeps the class comment's promise that every key is present, which getPermission depends on because it unboxes map.get directly.

Parsing splits the text on commas and then handles each piece on its own. A piece is trimmed, and an empty piece is skipped. That covers whitespace-only pieces and a wholly empty input, while String.split already drops the empty string after the trailing comma that saveToString always leaves. The trimmed piece is split on runs of whitespace and must have exactly two parts. Anything else is skipped rather than guessed at.

Values go through Integer.parseInt inside a try. A NumberFormatException makes that entry invalid, and the load carries on. I also reject anything below -1. The manager only gives meaning to -1, 0 and positive counts. A value such as -5 would pass isPermitted, because it is nonzero, but decreasePermission leaves counts of 0 or less untouched. It would act as a second, undocumented kind of unlimited. Dropping it leaves the type at 0, which is the cautious outcome.

I deliberately do not throw on bad entries, unlike restoreFromShortForm. A save that names a type the game has since removed should still load everything else. One unreadable value should not throw away a whole loadout. To keep that leniency from hiding a completely broken input, loadFromString returns the number of entries it applied. A caller that gets 0 back knows nothing usable was found and can fall back, for example to applyAutomaticDetection. If a name appears twice, the later entry simply overwrites the earlier one through setPermission. I document that rather than treat it as an error.

Take the input "blocker -1,scout 2,wait 0," as an example. Under the present code there is no way to load it through the manager at all. Under the new method the map is first zeroed. Blocker becomes -1, scout becomes 2 and wait stays 0, and every other type stays 0. The return value is 3, and String.split drops the empty piece after the last comma. isPermitted then holds for blocker and scout. A later onManualScoutPerformed drops scout to 1.

A second example is "blocker -1,jetpack 3,scout x,smoke_grenade -7,". Jetpack matches no type, "x" is not an integer and -7 is below -1. So only blocker is applied, the return value is 1, and scout and smoke_grenade are left at 0. The old short-form path, given a comparable bad token, would throw. The lenient behaviour here is intended and belongs only to the new reader.

Outside the new method, some comments need to keep up. The class header describes how the counts are stored, and it should now say that saveToString's text can be read back by name. applyZeroes gets a short comment saying that both the generator and the loader start from it. That matters because its package-private visibility and its clear-then-fill behaviour now carry a second caller. The saveToString comment should note that the order it writes does not matter, since the reader matches by name. No existing method changes behaviour. saveToString's output, restoreFromShortForm, getShortForm and the decrement paths stay as they are, so the game loop and the generator see nothing new.

I keep the helpers private: the per-piece applier, the name lookup and the amount parser. They are details of this one reader, and exposing them would commit other code to their null-returning conventions. The new public surface is the single loadFromString method.

A test should pin down the round trip. Take a manager, set a mix of -1, 0 and positive counts, call saveToString, load the result into a fresh manager, and check that getShortForm matches on both sides. That checks every type without depending on HashMap order. Other tests should check the following. Loading "" returns 0 and leaves every type at 0. An unknown name is skipped while its neighbours load. A non-integer value and a value below -1 each leave their type at 0. A duplicate name keeps the later value. A type missing from the text ends up forbidden, even if the manager had it unlimited before loading.

@@ -4,7 +4,8 @@
  * is used, and PermissionsGenerator refills the map through applyAutomaticDetection. The
  * constructor calls reset, so every key is present from the start, because each path that clears
  * the map refills every type. getShortForm and restoreFromShortForm store the counts as a string
- * in enum order.
+ * in enum order. saveToString writes the counts by name instead, and loadFromString reads that
+ * text back by name, so it does not depend on enum order and skips entries it cannot use.
  */
 package yio.tro.vodobanka.game.gameplay.permissions;
 
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * Sets every type to 0. The generator and loadFromString both start from here, so every key
+     * stays present.
+     */
     void applyZeroes() {
         map.clear();
         for (PermissionType permissionType : PermissionType.values()) {
@@ -137,6 +142,7 @@
 
     /**
      * Writes one "name value," per entry in HashMap iteration order, leaving a trailing comma.
+     * loadFromString reads this text back by name, so the order does not matter.
      */
     @Override
     public String saveToString() {
@@ -154,6 +160,46 @@
 
 
     /**
+     * Reads text in the form saveToString writes. Every type is first set to 0, then each
+     * "name value" entry sets its type. An entry is skipped when its name matches no type, when
+     * its value is not an integer or is below -1, or when it does not have exactly two parts, so
+     * a type missing from the text stays forbidden and an unknown name does not stop the rest
+     * from loading. Empty pieces, such as the one after the trailing comma, are ignored. If a
+     * name appears twice, the later entry wins. Returns how many entries were applied.
+     */
+    public int loadFromString(String source) {
+        applyZeroes();
+
+        int applied = 0;
+        for (String piece : source.split(",")) {
+            if (applyEntry(piece)) {
+                applied++;
+            }
+        }
+
+        return applied;
+    }
+
+
+    private boolean applyEntry(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) return false;
+
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != 2) return false;
+
+        PermissionType permissionType = findPermissionType(parts[0]);
+        if (permissionType == null) return false;
+
+        Integer amount = parseAmount(parts[1]);
+        if (amount == null) return false;
+
+        setPermission(permissionType, amount);
+        return true;
+    }
+
+
+    /**
      * Every nonzero count, including positive ones, becomes unlimited; zeros stay forbidden.
      */
     public void radicalizePermissions() {
@@ -199,6 +245,34 @@
     }
 
 
+    /**
+     * Matches by toString, the same text saveToString writes for a key. Returns null if no type
+     * matches.
+     */
+    private PermissionType findPermissionType(String name) {
+        for (PermissionType permissionType : PermissionType.values()) {
+            if (permissionType.toString().equals(name)) return permissionType;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null for anything that is not a valid count: not an integer, or below -1.
+     */
+    private Integer parseAmount(String token) {
+        int amount;
+        try {
+            amount = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount < -1) return null;
+        return amount;
+    }
+
+
     public void showInConsole() {
         System.out.println();
         System.out.println("PermissionsManager.showInConsole");
